Today the queue can only be drained all at once: the bulk removal takes every element present, plus anything enqueued while it runs, with no way to cap how many come off. A consumer that wants to process work in bounded batches has to call the single-item dequeue repeatedly, taking and releasing the consumer lock each time, so other consumers can interleave. The queue should also offer a bulk removal that takes at most a caller-chosen number of elements in queue order under one hold of the lock. Whatever it does not take stays queued. The existing drain-everything behaviour must stay exactly as it is.

The only bulk removal today is dequeueAll(), which simply delegates to the private removeAllContents(). That helper holds dequeueLock_ and loops on removeNextContent() until it returns null. Every item already queued comes off, and so does any item a producer links in while the loop runs. The Javadoc on dequeueAll warns callers to "think long and hard" because the call is destructive and unbounded. There is no middle ground between taking one element with dequeue() and taking all of them.

The missing piece is a bounded drain. A consumer that handles work in batches of, say, ten cannot get those ten atomically. Calling dequeue(0) ten times releases dequeueLock_ between calls, so a second consumer can take items in the middle of the batch. Calling dequeueAll() and pushing the surplus back is not possible without reordering, because enqueue only appends at the tail.

My plan is to give removeAllContents an int maxItems limit and add a public overload, dequeueAll(int maxItems). The existing no-argument dequeueAll() keeps its name and contract and passes Integer.MAX_VALUE, so it still drains everything. An ArrayList cannot hold more than that anyway. The method is public in a package-private class and is probably used only by the invoker in the same package, which calls dequeueAll() with no arguments. That call keeps compiling and returning the same list.

I considered a separate loop in the new public method that reuses dequeue(0). That would take and release the lock per item, which is exactly the interleaving the feature is meant to avoid. Keeping the limit inside removeAllContents means the whole batch is taken under one hold of dequeueLock_, and the oldest-first ordering the existing comment promises still holds. The lock is reentrant, so the nested synchronized in removeNextContent stays harmless as before.

The loop has to change shape. The current loop fetches the next item before checking anything. If I only added a size check to that loop, it would already have pulled one item past the limit and dropped it. The new loop tests list.size() < maxItems first and only then calls removeNextContent(), breaking out when that returns null. No item is removed unless it goes into the result.

For edge cases, a maxItems of zero or less makes the while condition false immediately. The result is an empty list and the queue is not touched. I prefer that to throwing, because the class does not validate counts elsewhere and an empty result is the natural meaning of "at most zero". If fewer items are queued than the limit, the loop ends on the null from removeNextContent() and returns what it found, just as the unbounded drain does. Items a producer enqueues during the loop can still be picked up, but only up to the limit, so the comment beside the loop needs adjusting to say so. The Javadoc of removeAllContents also needs to describe the new parameter.

Take a queue holding a, b, c, d, e. Today dequeueAll() returns [a, b, c, d, e] and leaves the queue empty. With the new lines, dequeueAll() still returns [a, b, c, d, e]. dequeueAll(2) returns [a, b] and leaves c, d, e queued, so a following peek() gives c. dequeueAll(0) or dequeueAll(-3) returns [] and peek() still gives a. On an empty queue, dequeueAll(5) returns [].

A test should pin down four things. First, the bounded call returns exactly the first N items in order. Second, the remainder is still dequeued in order afterwards. Third, a limit larger than the queue length empties it without error. Fourth, a non-positive limit leaves the queue unchanged. A regression check that dequeueAll() with no argument still drains everything, including after a purge, guards the existing caller.

@@ -96,11 +96,12 @@
     } /* removeNextContent */
 
   /**
-   * Removes all contents from the queue.
-   * @return List  the contents which were on the queue
+   * Removes contents from the front of the queue, at most <b>maxItems</b> of them.
+   * @param maxItems  the largest number of objects to remove; zero or negative removes nothing
+   * @return List  the contents which were removed from the queue, oldest first
    *               If there were none, <b>returns</b> empty List
    */
-  private List removeAllContents()
+  private List removeAllContents(int maxItems)
     {    
     //create List to hold result
     final List list = new ArrayList();
@@ -108,12 +109,15 @@
       {
       // Holding dequeueLock_ across the whole loop stops other consumers from interleaving, so the
       // list comes out in queue order, oldest first; items enqueued during the loop are also
-      // taken.
-      Object content = removeNextContent();
-      while (null != content)
-        {
+      // taken, up to maxItems. The limit is checked before each removal so nothing is dropped.
+      while (list.size() < maxItems)
+        {
+        final Object content = removeNextContent();
+        if (null == content)
+          {
+          break;
+          }
         list.add(content);
-        content = removeNextContent();
         }
       }
     return list;
@@ -300,7 +304,22 @@
    */
   public List dequeueAll()
     {
-    return removeAllContents();
+    return removeAllContents(Integer.MAX_VALUE);
+    }
+
+  /**
+   * Removes at most <b>maxItems</b> objects from the front of the queue in a
+   * single step, so no other consumer can take objects from the middle of the batch.
+   * Objects beyond the limit stay on the queue. This method never blocks
+   * waiting for objects to arrive.
+   * @param maxItems  the largest number of objects to remove; if zero or
+   *                  negative, nothing is removed
+   * @return List  the objects removed, with the latest object last;
+   *               will be empty if there aren't any objects on the queue
+   */
+  public List dequeueAll(int maxItems)
+    {
+    return removeAllContents(maxItems);
     }
   
   /**
